The membership purchase page forgets what the user picked whenever it is recreated. Examples are a rotation, or the system reclaiming the page while the user is in the payment app. The package selection jumps back to the first card. The pay method silently becomes WeChat again, and the host activity is told about the first package. A user who chose a different package and Alipay could then submit something they did not choose. The chosen package and pay method should survive recreation, with the first package used only when the saved choice no longer fits the list.

Selection state here lives in two places. The package choice is the adapter's current index, which only the item click listener changes. The pay method is the `payType` field, which starts as "wx" and changes only through `setPayType`. Nothing writes either value into a Bundle. `initEventAndData` receives `savedInstanceState` and ignores it. On recreation the adapter is built fresh and `payType` is back to "wx". `loadTaoCanSuccess` then hands `beans.get(0)` to the host activity, and its comment openly ties that to the adapter's starting index of 0.

The effect for the user is a quiet reset. Say they pick the third package and tap the Alipay row, then the page is recreated. After the list reloads, the first card is highlighted and the rights text describes the first package. `payType` is "wx", and the host holds the first bean. Pressing submit would send the first package's id with "wx". That is worse than a visible reset, because the radio buttons may not even reflect it: `setPayType` is the only code that checks them, and it runs only on a click.

I want to save two values in `onSaveInstanceState`: the package index and `payType`. They get read back when the view is set up. The pay type can be applied straight away through `setPayType`, so the field and both radio buttons change together and stay exclusive. I only accept "wx" or "zfb" from the Bundle and otherwise keep the current field. I also call `setPayType` when there is no saved state. That makes the radios follow `payType` from the start rather than relying on whatever the layout declares. The layout probably already checks the WeChat radio, so a fresh page should look the same.

The index cannot be applied at setup time, because the adapter is empty until the presenter calls `loadTaoCanSuccess`. So I keep it in a pending field and apply it when the list arrives. It is used only if it is greater than 0 and below `beans.size()`, since the server may return a shorter list after recreation. In every other case index 0 is selected, as today. The pending value is cleared once used. A later reload, such as the one the submit dialog offers when the list is empty, then starts from 0 again.

An alternative is to hand the raw index to the adapter before loading and let it sort things out. But the adapter's behaviour with an out-of-range index is unknown, and `setQuanYiInfo` calls `getCurrentItem()` immediately. Clamping in the fragment keeps that call safe. It also keeps the host bean and the adapter in step: I pass `beans.get(index)` to `setVipTaoCanBean` instead of always `beans.get(0)`. I set the adapter's index explicitly even when it is 0. Then the claim that the host gets the selected bean does not depend on whatever `update` does with the old index.

There is one timing trap in saving. If the page is saved again before the list loads, the adapter is still empty and at index 0. Saving the adapter's index then would throw away a choice that is still waiting. So `onSaveInstanceState` saves the pending index while the data set is empty, and the adapter's current index once it has data. It also tolerates a null adapter, because the fragment can be asked to save state before its view was ever set up.

A restored card at index 2 or later may be off screen. The arrow would also still sit at its resting position, pointing at nothing in particular. For a restored index above 0, I scroll the list to that position. After the layout pass I look the card up with `findViewByPosition` and call `moveArrowToView` on it. I post that lookup to the RecyclerView so it probably runs after the scroll has been laid out. If the view is still null, the arrow simply stays, which matches how the scroll listener already treats off-screen cards. The scroll listener will likely also catch the layout-driven scroll callback, so the two paths agree.

Some things stay unchanged. Item clicks keep their current flow. The submit checks run in the same order, and `getCurrentId` still reads the adapter's index. On a fresh start the first card is selected, "wx" is the pay type and the host gets `beans.get(0)`. The keys I put in the Bundle are local to this fragment and involve no server format. The host still creates the fragment with the no-argument constructor. The fragment manager probably restores it with its saved state; the host may instead create a fresh one on recreation, and that still has to be checked in the activity.

Two worked cases. Say the saved index is 2 with "zfb", and the reloaded list has four beans. Today the page shows index 0 and "wx", and the host gets `beans.get(0)`. With the new lines the third card is selected, its rights text shows, the Alipay radio is checked and the host gets `beans.get(2)`. Now take the same state with a list of only two beans. 2 is not below 2, so index 0 is used and the host gets `beans.get(0)`. The pay type is still restored as "zfb".

A test should cover several cases. A round trip through `onSaveInstanceState` and setup should restore "zfb" with the Alipay radio checked and the WeChat radio unchecked. An unknown saved pay type should fall back to "wx". A restored index inside the list should reach both the adapter and `setVipTaoCanBean`. An index at or beyond the list size should yield 0. Saving before the list loads should carry the pending index forward unchanged. Finally, the header comment and the comment in `loadTaoCanSuccess` both need to say that the selection survives recreation and that the host receives the selected bean.

@@ -3,7 +3,8 @@
  * submits both to the hosting VipOpenActivity. Setup wires the click and scroll listeners, then
  * asks the presenter for the list and the hyxz text; the results come back through
  * loadTaoCanSuccess and loadHyxzSuccess. The adapter's current index is the one selection state:
- * clicks change it, and the arrow, the rights text and the submitted id all read it.
+ * clicks change it, and the arrow, the rights text and the submitted id all read it. The chosen
+ * index and pay type are kept in the saved state, so they survive recreation of the fragment.
  */
 package com.dorratec.traceerasure.ui.vip.jhzf;
 
@@ -48,6 +49,13 @@
      * Starts as "wx"; only setPayType changes it, and submit sends it unchanged.
      */
     private String payType= "wx";
+    /**
+     * Index read from saved state; it waits here until loadTaoCanSuccess has items to select.
+     */
+    private int pendingIndex = 0;
+
+    private static final String KEY_TAOCAN_INDEX = "vip_jhzf_taocan_index";
+    private static final String KEY_PAY_TYPE = "vip_jhzf_pay_type";
 
 
     @Override
@@ -97,12 +105,55 @@
 
         ui.lyPayWx.setOnClickListener(v -> setPayType("wx"));
         ui.lyPayZfb.setOnClickListener(v -> setPayType("zfb"));
+        restoreSelection(savedInstanceState);
 
         ui.btnSubmit.setOnClickListener(v -> submit());
         //加载套餐
         mPresenter.loadTaoCan(mContext);
         //加载会员协议
         mPresenter.loadHyxz(mContext);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pay type applies at once through
+     * setPayType, so the radio buttons always match payType; the index waits for the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String type = payType;
+        if(savedInstanceState != null){
+            pendingIndex = savedInstanceState.getInt(KEY_TAOCAN_INDEX, 0);
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if("wx".equals(savedType) || "zfb".equals(savedType)){
+                type = savedType;
+            }
+        }
+        setPayType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter still sits at 0, so keep the index that is
+        // still waiting to be applied instead.
+        int index = mTaoCanAdapter == null || mTaoCanAdapter.getDataSet().isEmpty()
+                ? pendingIndex : mTaoCanAdapter.getCurrentIndex();
+        outState.putInt(KEY_TAOCAN_INDEX, index);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings the selected card on screen and, after the layout pass, points the arrow at it. If
+     * the card is still not laid out the arrow stays where it is.
+     */
+    private void scrollToCurrent(){
+        int index = mTaoCanAdapter.getCurrentIndex();
+        ui.recyclerTaocan.scrollToPosition(index);
+        ui.recyclerTaocan.post(() -> {
+            View v = ui.recyclerTaocan.getLayoutManager().findViewByPosition(index);
+            if(v != null){
+                moveArrowToView(v);
+            }
+        });
     }
 
 
@@ -200,12 +251,19 @@
 
     @Override
     public void loadTaoCanSuccess(List<VipTaoCanBean> beans) {
-        // The list is never empty here because the presenter handles that case. The first bean
-        // goes to the host activity, which matches the adapter's starting index of 0.
+        // The list is never empty here because the presenter handles that case. A restored index
+        // is used only while it still points into the list; otherwise the first item is selected.
+        // The host activity gets the bean at the selected index.
+        int index = pendingIndex > 0 && pendingIndex < beans.size() ? pendingIndex : 0;
+        pendingIndex = 0;
         mTaoCanAdapter.update(beans);
+        mTaoCanAdapter.setCurrentIndex(index);
         mTaoCanAdapter.postChange();
         setQuanYiInfo();
-        ((VipOpenActivity)getActivity()).setVipTaoCanBean(beans.get(0));
+        if(index > 0){
+            scrollToCurrent();
+        }
+        ((VipOpenActivity)getActivity()).setVipTaoCanBean(beans.get(index));
     }
 
     @Override
